The screens linked from login are only partly covered. The image viewer is the one screen opened from a plain intent as well as through the router, and even there the picture tap is tried only on the routed viewer and the back icon only on the other. The love articles are opened only by route, and the agreement page's type is never checked. Please cover the articles and the agreement pages from plain intents too, and try both ways of closing the viewer for both ways of opening it, so a break in either path shows up.

The screens behind login take their input from intent extras: an int "type" for the love articles, a string "image" for the viewer, and a type of some sort for the agreement page. The router is one way of filling those extras and a plain intent is another. The tests should care about both, because a screen that works by route can still break when something starts it directly, and a route check alone says nothing about that.

Today the viewer is the only screen that gets this treatment, and it gets it unevenly. The routed viewer is closed by a click on img_content, and the one built from an Intent is closed by a click on img_back. That is two of four combinations. If the back icon did nothing on a viewer reached by route, the present lines would still pass, since they never click img_back there.

The love articles have a plainer gap. The type 2 article is reached through the "/app/love" route and checked for the title 恋爱篇 and the love2 string, and nothing opens it from an intent that the test builds itself. The router puts withInt values into the intent's extras, so a plain intent with the int extra "type" should land on the same page. That expectation deserves its own case.

On the agreement page, the title 用户协议 and the agreement string are checked, but the type that the link carried is not. A page that showed the right text as a fallback for some unexpected type would pass. The settings screen is known to open this page with type 2, and the login link probably sends the same number, so I pin 2. If the login link turns out to use another value, that assertion is the first thing to check.

To open screens from plain intents without repeating the builder chain, I add a small private helper, direct, next to title and content. It takes the activity class and a block that fills the Intent, then runs the same Robolectric buildActivity, setup and get sequence that the viewer test already uses. It returns the concrete type, so the viewer's image and the agreement page's type can be read without a cast. Importing Activity and Intent also lets the two text helpers drop their qualified names.

I considered passing a key and a value to the helper instead of a block. That would need one variant for an int and another for a string, and it would not serve the agreement page, where I would rather not guess the extra's name. With a block, the agreement case can copy the extras from the intent of the page just opened, through putExtras, and the test holds whatever key the link uses.

That copying also gives the agreement case its meaning. Once both pages have been opened from their links, each is opened again from a fresh intent that carries only the link's extras. The one from the privacy link must come up with type 1, 隐私政策 and the privace string, and the other with type 2, 用户协议 and the agreement string. If a page relied on anything but its extras, such as state left by whichever page opened last, the privacy page would be the one to show it, as it is reopened after the agreement page.

For the articles I write a separate test and do not lengthen the routed one, so a failure says which path broke. With "type" set to 2 it expects 恋爱篇 and love2, and with 1 it expects 实战约会四要素 and love1. Type 2 goes first on purpose. The routed case reaches that article second, and reversing the order here means that neither article can pass merely because of when it was opened.

The viewer test becomes a loop over img_content and img_back. Each round opens one viewer by route and one by plain intent, compares image with the url in both, and clicks the current control. Under the present lines, img_back on a routed viewer is never exercised. Under the new ones, the second round opens a routed viewer, clicks img_back and requires isFinishing to be true. The pairings covered today are still there, as is every check on them.

I also assert that isFinishing is false before each click. Without it, a viewer that finished itself during setup, say because it rejected its image, would satisfy the closing check without the click doing anything. A fresh viewer is needed for every click for the same reason: once one control has closed a screen, clicking the other on it proves nothing. That is why opening sits inside the loop.

The opening comment has to move with this, since it credits only the viewer with working from a direct intent. It now says that the articles do too, that a text page reopens from its link's extras, and what the new helper is for. I leave out intents with a missing or unknown type: what the pages should show then is not settled by anything here, and pinning today's answer would turn an accident into a rule.

@@ -2,11 +2,15 @@
  * Covers one-key login and the fixed text screens it links to. The privacy dialog comes first and
  * the agreement dialog second. Login stores user id 1 and opens profile editing with toHome set.
  * The privacy and agreement links open their pages, ARouter's "/app/love" route picks an article
- * by type, and the image viewer works whether reached through the router or through a direct
- * intent. title and content read the title and body text views of the screen passed in.
+ * by type, and the image viewer closes on a tap of the picture or of the back icon. The articles
+ * and the viewer work whether reached through the router or through a direct intent, and a text
+ * page opens again from the extras its link sent. title and content read the title and body text
+ * views of the screen passed in, and direct opens a screen from a plain intent.
  */
 package com.selrono.ninone
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,8 +29,12 @@
 class LoginTest : AppHost() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun title(a: android.app.Activity) = a.v<TextView>(R.id.tv_title).text.toString()
-    private fun content(a: android.app.Activity) = a.v<TextView>(R.id.tv_content).text.toString()
+    private fun title(a: Activity) = a.v<TextView>(R.id.tv_title).text.toString()
+    private fun content(a: Activity) = a.v<TextView>(R.id.tv_content).text.toString()
+
+    // Opens a screen without the router, from a plain intent whose extras are set by fill.
+    private fun <T : Activity> direct(screen: Class<T>, fill: Intent.() -> Unit): T =
+        Robolectric.buildActivity(screen, Intent(app, screen).apply(fill)).setup().get()
 
     @Test
     fun oneKeyLoginShowsBothAgreementsThenStoresUserAndOpensEditinfo() {
@@ -65,6 +73,17 @@
         val agreement = follow() as AgreementActivity
         assertEquals("用户协议", title(agreement))
         assertEquals(app.getString(R.string.agreement), content(agreement))
+        assertEquals(2, agreement.type)
+        // The extras alone decide the page, so a fresh intent with the extras of each link brings
+        // up the same page as the link did.
+        val privacyAgain = direct(AgreementActivity::class.java) { putExtras(privacy.intent) }
+        assertEquals(1, privacyAgain.type)
+        assertEquals("隐私政策", title(privacyAgain))
+        assertEquals(app.getString(R.string.privace), content(privacyAgain))
+        val agreementAgain = direct(AgreementActivity::class.java) { putExtras(agreement.intent) }
+        assertEquals(2, agreementAgain.type)
+        assertEquals("用户协议", title(agreementAgain))
+        assertEquals(app.getString(R.string.agreement), content(agreementAgain))
     }
 
     @Test
@@ -82,19 +101,35 @@
     }
 
     @Test
+    fun loveArticlesOpenFromAPlainIntent() {
+        // Type 2 goes first here, the reverse of the routed case, so that neither article can
+        // depend on the order of opening.
+        val two = direct(LoveActivity::class.java) { putExtra("type", 2) }
+        assertEquals("恋爱篇", title(two))
+        assertEquals(app.getString(R.string.love2), content(two))
+        val one = direct(LoveActivity::class.java) { putExtra("type", 1) }
+        assertEquals("实战约会四要素", title(one))
+        assertEquals(app.getString(R.string.love1), content(one))
+    }
+
+    @Test
     fun imageViewerTakesTheImageAndClosesOnTap() {
         val url = "https://img.example/p1.jpg"
-        ARouter.getInstance().build("/app/image").withString("image", url).navigation(app)
-        val routed = follow() as ImageActivity
-        assertEquals(url, routed.image)
-        routed.v<View>(R.id.img_content).performClick()
-        assertTrue(routed.isFinishing)
-        // The same "image" extra given in a plain intent fills the image field just as the router
-        // does. The back icon also closes the viewer.
-        val direct = Robolectric.buildActivity(ImageActivity::class.java,
-            android.content.Intent(app, ImageActivity::class.java).putExtra("image", url)).setup().get()
-        assertEquals(url, direct.image)
-        direct.v<View>(R.id.img_back).performClick()
-        assertTrue(direct.isFinishing)
+        // The picture and the back icon both close the viewer, whichever way it was opened.
+        for (control in listOf(R.id.img_content, R.id.img_back)) {
+            ARouter.getInstance().build("/app/image").withString("image", url).navigation(app)
+            val routed = follow() as ImageActivity
+            assertEquals(url, routed.image)
+            assertFalse(routed.isFinishing)
+            routed.v<View>(control).performClick()
+            assertTrue(routed.isFinishing)
+            // The same "image" extra given in a plain intent fills the image field just as the
+            // router does.
+            val plain = direct(ImageActivity::class.java) { putExtra("image", url) }
+            assertEquals(url, plain.image)
+            assertFalse(plain.isFinishing)
+            plain.v<View>(control).performClick()
+            assertTrue(plain.isFinishing)
+        }
     }
 }
